The bundle rows in the shop's matched-goods list handle recycling poorly. Every bind throws away the nested goods grid and builds a new layout manager and a new inner adapter, even when the row already has them. The grid is always three columns wide, so a bundle of one or two goods leaves an empty gap at the end of the row. A row rebound to a bundle with no goods also keeps the tip icon from whatever bundle it showed before. The grid should be reused when the row is recycled and should fit small bundles, and empty rows should be cleared completely.

Today `convert` handles the nested grid in the non-empty branch with four steps. It calls `recycler.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, 3))`, builds a new `ShopMatchGoodsSubclassAdapter`, attaches it, and passes it the whole goods list through `replaceData`. A comment explains the reason: a fresh grid can never keep an old bundle's data. That is true, but the cost is high. Setting a new layout manager and a new adapter on a nested RecyclerView discards every grid cell and makes the inner list inflate all its views again. This happens on every scroll that rebinds a row, even when the row already holds a grid of exactly this kind.

The reason for rebuilding is already handled elsewhere. `replaceData` swaps the adapter's whole data set, so a reused inner adapter cannot show the previous bundle's goods. A fresh instance is needed only when the RecyclerView has no adapter of this type. That is the case the first time a row binds, or after the empty branch has detached the adapter with `setAdapter(null)`. The layout manager works the same way. If a `GridLayoutManager` is already attached, I can change its span count in place with `setSpanCount` and avoid creating a new one.

The fixed span of 3 is the second problem. With three columns, a bundle of 5 goods fills two grid rows as the comment says, and 3 or 6 goods fill their rows exactly. A bundle of 2 goods, though, gets two cells and a blank third column, and a single good takes a third of the width next to two empty slots. I want the column count to be the smaller of three and the bundle size. The maximum becomes a named constant, so the limit and the grid comment cannot drift apart. The non-empty branch is entered only when the list size is above zero, so the span is always at least 1. This matters because `GridLayoutManager` rejects a span count below 1 with an exception.

Two examples make the change concrete. A bundle of 2 goods today gives a grid of 3 columns holding 2 cells with one blank column. After the change it gives 2 columns, and each good takes half the row. A bundle of 5 goods gives min(3, 5) = 3 columns, so it looks the same as before: 3 cells in the first grid row and 2 in the second. The only difference there is that a recycled row keeps its inner adapter and layout manager.

The third problem is in the empty branch. Its own comment says it removes the adapter but leaves the tip icon with whatever visibility it last had. So a row that showed a `getType() == 1` bundle and is then rebound to a bundle with a null or empty goods list still shows the tip, next to a blank title, an empty price and the `default_no` picture. The non-empty branch carefully sets visibility both ways for this exact reason. The empty branch should hide `iv_tip` as well. An empty row has nothing for the tip to describe, so hiding it regardless of type is correct.

I am moving the grid handling into a private method that takes the holder and the bean. It cannot take the goods list directly, because I do not want to name the list's element type in this class. Passing the bean keeps the `replaceData(item.getGoods_list())` call exactly as it is. Inside the method, the existing layout manager is checked with `instanceof GridLayoutManager` and the existing adapter with `instanceof ShopMatchGoodsSubclassAdapter`. Each is reused when it matches and created otherwise. These checks also cope with the state the empty branch leaves behind. That branch keeps `setAdapter(null)`, so after an empty bind the adapter check fails and a new inner adapter is attached, while the grid layout manager is kept and gets a new span count.

The rest of the row stays as it is: the picture rule, the title from the first good, the bundle total from `getAll_goods_price`, and the tip logic for non-empty bundles. The grid still receives the whole list, first good included, so the comments about that stay. The class header comment still calls the grid three-column and needs correcting to "up to three columns". The nested-grid comment in `convert` has to describe reuse instead of rebuilding. The empty-branch comment must stop claiming the tip keeps its old state. The fragment that creates `ShopMatchGoodsAdapter` through its no-argument constructor is unaffected, because the constructor and the class's public surface do not change.

I considered an alternative: keep creating fresh objects and only adjust the span count. It would fix the layout gap but leave the rebuild cost, and that cost is the more common case while scrolling. Another option is a shared `RecycledViewPool` across rows. That only helps once the adapters are reused, and it changes more than this row needs, so I am leaving it out.

A test should bind bundles of 1, 2, 3 and 5 goods and check span counts of 1, 2, 3 and 3. It should bind the same holder twice and check that the inner adapter instance is the same both times and shows the second bundle's goods. It should bind a type-1 bundle and then an empty one, and check that the tip is gone and the grid has no adapter. Finally, it should bind a non-empty bundle after that and check that a new inner adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows bundles of matched goods, one row per bundle. The first good in the bundle's list supplies
  * the row's picture and title, while the price shown is the bundle's total goods price. A nested
- * three-column grid, driven by ShopMatchGoodsSubclassAdapter, lists every good in the bundle,
- * including the first one. A type of 1 shows a tip icon.
+ * grid of up to three columns, driven by ShopMatchGoodsSubclassAdapter, lists every good in the
+ * bundle, including the first one; smaller bundles use one column per good. The grid's layout
+ * manager and adapter are reused when a row is recycled. A type of 1 shows a tip icon.
  */
 package com.prirebex.qdz.buyer.shop.adapter;
 
@@ -22,6 +23,9 @@
 import com.prirebex.qdz.utils.MathUtil;
 
 public class ShopMatchGoodsAdapter extends BaseQuickAdapter<ShopMatchGoodsBean, BaseViewHolder> {
+
+    /** Widest the bundle grid gets; bundles with fewer goods use one column per good. */
+    private static final int MAX_GRID_COLUMNS = 3;
 
     public ShopMatchGoodsAdapter() {
         super(R.layout.item_shop_match_goods);
@@ -52,24 +56,41 @@
             } else {
                 helper.getView(R.id.iv_tip).setVisibility(View.GONE);
             }
-            RecyclerView recycler = helper.getView(R.id.rv_subclass_list);
-            // A new layout manager and a new sub-adapter are created on every bind, so the grid
-            // never keeps a previous bundle's data. With three columns, a bundle of 5 goods fills
-            // two grid rows.
-            recycler.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, 3));
-            ShopMatchGoodsSubclassAdapter shopMatchGoodsSubclassAdapter = new ShopMatchGoodsSubclassAdapter();
-            recycler.setAdapter(shopMatchGoodsSubclassAdapter);
             // The grid gets the whole list, so the first good appears both in the row header and
             // as the first grid cell.
-            shopMatchGoodsSubclassAdapter.replaceData(item.getGoods_list());
+            bindGoodsGrid(helper, item);
         } else {
             GlideUtils.load(mContext, R.mipmap.default_no, (ImageView) helper.getView(R.id.iv_goods_image));
             helper.setText(R.id.tv_title, "");
             helper.setText(R.id.tv_normal_price, "");
             RecyclerView recycler = helper.getView(R.id.rv_subclass_list);
-            // Removing the adapter empties the grid; the tip icon keeps whatever visibility it
-            // last had.
+            // An empty bundle has nothing for the tip to describe, so it is hidden whatever the type.
+            helper.getView(R.id.iv_tip).setVisibility(View.GONE);
+            // Removing the adapter empties the grid; the next non-empty bind attaches a new one.
             recycler.setAdapter(null);
         }
     }
+
+    private void bindGoodsGrid(BaseViewHolder helper, ShopMatchGoodsBean item) {
+        RecyclerView recycler = helper.getView(R.id.rv_subclass_list);
+        // Up to three columns, so a bundle of 5 goods fills two grid rows, while a bundle of 1 or
+        // 2 goods uses one column per good instead of leaving empty columns. The caller only
+        // gets here with a non-empty list, so the span is never below 1.
+        int spanCount = Math.min(MAX_GRID_COLUMNS, item.getGoods_list().size());
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, spanCount));
+        }
+        ShopMatchGoodsSubclassAdapter subclassAdapter;
+        if (recycler.getAdapter() instanceof ShopMatchGoodsSubclassAdapter) {
+            subclassAdapter = (ShopMatchGoodsSubclassAdapter) recycler.getAdapter();
+        } else {
+            subclassAdapter = new ShopMatchGoodsSubclassAdapter();
+            recycler.setAdapter(subclassAdapter);
+        }
+        // replaceData swaps the whole list, so a reused grid never keeps the previous bundle's goods.
+        subclassAdapter.replaceData(item.getGoods_list());
+    }
 }
